In the Wi-Fi and radio rows of the device config panel, the left and right sides are written out separately. The Wi-Fi row repeats the "is there an SSID for this cell" check in its click handling, apart from the one used when showing the row. The radio row fills its two columns with two copies of the same rules. A change to one side can easily miss the other. Each rule should exist once and serve both sides. What the rows show, what clicks report and the members other code can reach must stay as they are.

Both rows are two-sided, and in both the code treats left and right as separate stories that happen to agree. In the Wi-Fi holder, initView assigns index 0 and index 1 by hand, and onClick has one branch for wifi_left_layout and another for wifi_right_layout. In the radio holder, onBind fills the left column with five calls and then fills the right column with five more that differ only in their prefix.

The comments already admit the cost. The click branch says its size checks mirror onBind, and the radio code says the right column uses the same rule as the left for the status text. Those are promises kept by hand. Nothing breaks today, but a new radio value or a changed on/off rule has to be typed twice, and forgetting one copy still compiles.

The Wi-Fi condition is the more delicate of the two because it appears in three shapes. Binding turns a null list into a size of 0 and tests i >= size. The left click asks for size() > 0 and the right click for size() > 1. All three mean that the list has an entry at the cell's index, so I want that sentence written once, as hasWifi, and asked by both binding and clicking.

To let the click path work by index, I need a way from a view id to a cell. Two parallel id arrays do that, WIFI_LAYOUT_IDS and WIFI_SSID_IDS, ordered left to right. initView walks them to find the views and attach the listener, and onClick walks the same layout ids to recognise the cell. The position in the array is then the only statement of which SSID belongs to which side.

I considered a small cell class for the Wi-Fi row as well, but that holder already keeps its views in the arrays wifiLayouts and ssidViews, and onBind already loops over them. Extending the loop to the other two methods follows the shape that is there. Replacing the arrays would disturb members that other code might touch, for no gain.

The radio row is different: its views are individual fields such as rightBandwidthView and rightPowerView, and they are public. I have to check whether anything outside reads them, but the safe course is to leave them and group them. A RadioColumn takes the five text views of one side and has a single bind method. The holder creates one for the left and one for the right at the end of initView, when all the views have been looked up.

A single helper method taking a bean and five text views would also remove the duplication. I prefer the small class because the five views are all TextView, so their order is easy to mix up, and I would rather state that order once per side during setup than on every bind call. It also leaves onBind readable: bind the left, then decide whether there is a right.

The placement of the new state matters. The radio holder's constructor does nothing but call super, so initView is probably invoked from the superclass constructor. A field initialiser in the holder would then run after initView and could wipe what it had stored. So leftColumn and rightColumn are declared without initialisers and assigned inside initView, and the id arrays are static on the adapter, where they are ready before any holder exists.

Take a Wi-Fi list with one entry whose SSID is "Home". Under the present lines size is 1, so cell 0 is visible with "Home", and cell 1 is GONE with its text set to default_count_1. A click arriving from the right layout finds size() > 1 false and sends nothing. With the new lines hasWifi gives true for index 0 and false for index 1, so binding yields the same two results, and the click loop matches the right id, gets false, and also sends nothing. A left click still reports wifi_left_layout, the position and the first bean.

A null list also lands in the same place. Today it becomes size 0 and both cells are hidden, while the click branches test for null themselves. hasWifi tests for null before it reads the size, so both cells are hidden and neither click reports anything. I keep it as a yes-or-no question about the index and do not return the bean, because returning null for "no entry" would blur into a list that contains a null entry, and that case would quietly start behaving differently.

For the radio row, suppose the left bean has status 1 and the right bean has status 2. The present lines give oasis_app_bracket_on on the left and oasis_app_bracket_off on the right, since anything other than 1 counts as off. RadioColumn.bind makes the same comparison with 1, once, so the pair comes out identical. With a null right bean, rightLayout becomes GONE and the right column is not bound, exactly as now.

The visibility of rightLayout stays in the holder and does not move into RadioColumn. Only the right side can be absent; the left is bound unconditionally today and its bean is dereferenced straight away. Giving the column class a notion of being hidden would suggest a left-hand case that the row does not have, so the asymmetry remains visible in onBind, where it belongs.

The scan-more click keeps its own branch, since it carries no payload and corresponds to no cell. It now returns after telling the listener, and the cell loop follows. Callers are untouched: OtherDetailFragment builds the adapter from an activity and a list, and that constructor does not change. The listener receives the same ids, positions and payloads as before.

A test should pin the symmetry. For the Wi-Fi row, bind lists of null, zero, one, two and three entries and check the visibility and text of both cells, then click each cell and check that the listener hears something only when the cell is showing, with the bean at the matching index. For the radio row, bind a bean with distinct values on each side, so that a swapped view would show up, then rebind the same holder with a null right bean and check that the right layout disappears while the left updates.

@@ -30,6 +30,17 @@
  * WIFI 和射频适配器
  */
 public final class WifiRadioAdapter extends DevMntPanelAdapter {
+    /**
+     * Clickable layouts of the Wi-Fi cells from left to right. The index of a cell is also the
+     * index of the SSID it shows.
+     */
+    private static final int[] WIFI_LAYOUT_IDS = {R.id.wifi_left_layout, R.id.wifi_right_layout};
+
+    /**
+     * SSID text views of the Wi-Fi cells, in the same order as WIFI_LAYOUT_IDS.
+     */
+    private static final int[] WIFI_SSID_IDS = {R.id.left_wifi_view, R.id.right_wifi_view};
+
     public WifiRadioAdapter(BaseStacksFragmentActivity activity, List beanList) {
         super(activity, beanList);
     }
@@ -74,16 +85,15 @@
 
         @Override
         public void initView() {
-            // The arrays are sized 2 to match the two fixed cells in the layout; onBind and
-            // onClick both assume exactly these indices.
-            wifiLayouts = new ConstraintLayout[2];
-            wifiLayouts[0] = (ConstraintLayout) findViewById(R.id.wifi_left_layout);
-            wifiLayouts[0].setOnClickListener(this);
-            wifiLayouts[1] = (ConstraintLayout) findViewById(R.id.wifi_right_layout);
-            wifiLayouts[1].setOnClickListener(this);
-            ssidViews = new TextView[2];
-            ssidViews[0] = (TextView) findViewById(R.id.left_wifi_view);
-            ssidViews[1] = (TextView) findViewById(R.id.right_wifi_view);
+            // One slot per fixed cell in the layout; onBind and onClick use the same indices.
+            int cellCount = WIFI_LAYOUT_IDS.length;
+            wifiLayouts = new ConstraintLayout[cellCount];
+            ssidViews = new TextView[cellCount];
+            for (int i = 0; i < cellCount; i++) {
+                wifiLayouts[i] = (ConstraintLayout) findViewById(WIFI_LAYOUT_IDS[i]);
+                wifiLayouts[i].setOnClickListener(this);
+                ssidViews[i] = (TextView) findViewById(WIFI_SSID_IDS[i]);
+            }
             View scanMoreView = findViewById(R.id.wifi_scan_more_view);
             scanMoreView.setOnClickListener(this);
         }
@@ -92,20 +102,18 @@
         public void onBind(int position) {
             DevMntWifiCfg bean = (DevMntWifiCfg) mBeanList.get(position);
             List<WiFiBean> wiFiBeanList = bean.getAcWiFiList();
-            // A null list counts as empty, so both cells are hidden.
-            int size = wiFiBeanList == null ? 0 : wiFiBeanList.size();
 
             // Only the first two entries are shown. With one SSID, slot 0 is visible and slot 1 is
             // hidden with its text reset to the default_count_1 string, so a recycled holder does
             // not keep an old SSID.
-            for (int i = 0; i < 2; i++) {
-                if (i >= size) {
-                    wifiLayouts[i].setVisibility(View.GONE);
-                    ssidViews[i].setText(R.string.default_count_1);
-                } else {
+            for (int i = 0; i < WIFI_LAYOUT_IDS.length; i++) {
+                if (hasWifi(wiFiBeanList, i)) {
                     WiFiBean wiFiBean = wiFiBeanList.get(i);
                     wifiLayouts[i].setVisibility(View.VISIBLE);
                     ViewUtil.setTextViewText(ssidViews[i], wiFiBean.getSsid());
+                } else {
+                    wifiLayouts[i].setVisibility(View.GONE);
+                    ssidViews[i].setText(R.string.default_count_1);
                 }
             }
         }
@@ -124,19 +132,25 @@
             if (id == R.id.wifi_scan_more_view) {
                 // Scan-more carries no payload, so the listener receives null.
                 mOtherClickListener.onOtherClickListener(R.id.wifi_scan_more_view, bindingAdapterPosition, null);
-            } else if (id == R.id.wifi_left_layout) {
-                List<WiFiBean> wiFiBeanList = wifiCfg.getAcWiFiList();
-                // The size checks mirror onBind: the left cell needs at least one entry and the
-                // right cell at least two, so a click on an emptied cell sends nothing.
-                if (wiFiBeanList != null && wiFiBeanList.size() > 0) {
-                    mOtherClickListener.onOtherClickListener(R.id.wifi_left_layout, bindingAdapterPosition, wiFiBeanList.get(0));
+                return;
+            }
+
+            // A click on a cell that has been emptied since it was bound sends nothing.
+            List<WiFiBean> wiFiBeanList = wifiCfg.getAcWiFiList();
+            for (int i = 0; i < WIFI_LAYOUT_IDS.length; i++) {
+                if (id == WIFI_LAYOUT_IDS[i] && hasWifi(wiFiBeanList, i)) {
+                    mOtherClickListener.onOtherClickListener(id, bindingAdapterPosition, wiFiBeanList.get(i));
+                    return;
                 }
-            } else if (id == R.id.wifi_right_layout) {
-                List<WiFiBean> wiFiBeanList = wifiCfg.getAcWiFiList();
-                if (wiFiBeanList != null && wiFiBeanList.size() > 1) {
-                    mOtherClickListener.onOtherClickListener(R.id.wifi_right_layout, bindingAdapterPosition, wiFiBeanList.get(1));
-                }
-            }
+            }
+        }
+
+        /**
+         * Whether the cell at the given index has an SSID to show and to report on click. A null
+         * list counts as empty.
+         */
+        private boolean hasWifi(List<WiFiBean> wiFiBeanList, int index) {
+            return wiFiBeanList != null && index < wiFiBeanList.size();
         }
     }
 
@@ -162,6 +176,10 @@
 
         public View placeholderView;
 
+        // Assigned in initView from the views above; an initializer here could overwrite them.
+        private RadioColumn leftColumn;
+        private RadioColumn rightColumn;
+
         public RadioViewHolder(View itemView) {
             super(itemView);
         }
@@ -184,6 +202,11 @@
             rightPowerView = (TextView) findViewById(R.id.right_power_view);
 
             placeholderView = findViewById(R.id.placeholder_view);
+
+            leftColumn = new RadioColumn(leftTypeView, leftStateView, leftChannelView,
+                    leftBandwidthView, leftPowerView);
+            rightColumn = new RadioColumn(rightTypeView, rightStateView, rightChannelView,
+                    rightBandwidthView, rightPowerView);
         }
 
         @Override
@@ -201,14 +224,7 @@
 
             placeholderView.setVisibility(bean.isShowPlaceholder() ? View.VISIBLE : View.GONE);
 
-            RespRadioBean leftRadioBean = bean.getLeftRadioBean();
-            ViewUtil.setTextViewText(leftTypeView, leftRadioBean.getType());
-            // Status 1 shows the on text; any other value, whether 0 or an unknown code, shows the
-            // off text. The right column uses the same rule.
-            leftStateView.setText(leftRadioBean.getStatus() == 1 ? R.string.oasis_app_bracket_on : R.string.oasis_app_bracket_off);
-            ViewUtil.setTextViewText(leftChannelView, leftRadioBean.getChannel());
-            ViewUtil.setTextViewText(leftBandwidthView, leftRadioBean.getBandwidth());
-            ViewUtil.setTextViewText(leftPowerView, leftRadioBean.getPower());
+            leftColumn.bind(bean.getLeftRadioBean());
 
             RespRadioBean rightRadioBean = bean.getRightRadioBean();
             // A null right bean hides the whole right layout, so any text left in its views from
@@ -217,12 +233,39 @@
                 rightLayout.setVisibility(View.GONE);
             } else {
                 rightLayout.setVisibility(View.VISIBLE);
-                ViewUtil.setTextViewText(rightTypeView, rightRadioBean.getType());
-                rightStateView.setText(rightRadioBean.getStatus() == 1 ? R.string.oasis_app_bracket_on : R.string.oasis_app_bracket_off);
-                ViewUtil.setTextViewText(rightChannelView, rightRadioBean.getChannel());
-                ViewUtil.setTextViewText(rightBandwidthView, rightRadioBean.getBandwidth());
-                ViewUtil.setTextViewText(rightPowerView, rightRadioBean.getPower());
-            }
+                rightColumn.bind(rightRadioBean);
+            }
+        }
+    }
+
+    /**
+     * The text views of one radio column. Both columns of the radio row are filled through bind,
+     * so they always follow the same rules.
+     */
+    private static final class RadioColumn {
+        private final TextView typeView;
+        private final TextView stateView;
+        private final TextView channelView;
+        private final TextView bandwidthView;
+        private final TextView powerView;
+
+        RadioColumn(TextView typeView, TextView stateView, TextView channelView,
+                    TextView bandwidthView, TextView powerView) {
+            this.typeView = typeView;
+            this.stateView = stateView;
+            this.channelView = channelView;
+            this.bandwidthView = bandwidthView;
+            this.powerView = powerView;
+        }
+
+        void bind(RespRadioBean radioBean) {
+            ViewUtil.setTextViewText(typeView, radioBean.getType());
+            // Status 1 shows the on text; any other value, whether 0 or an unknown code, shows the
+            // off text.
+            stateView.setText(radioBean.getStatus() == 1 ? R.string.oasis_app_bracket_on : R.string.oasis_app_bracket_off);
+            ViewUtil.setTextViewText(channelView, radioBean.getChannel());
+            ViewUtil.setTextViewText(bandwidthView, radioBean.getBandwidth());
+            ViewUtil.setTextViewText(powerView, radioBean.getPower());
         }
     }
 }
